The shake-to-skip check trusts whatever shake sensitivity is stored. A value above the intended 0..20 range, such as 30, pushes the threshold below zero, and a resting phone then skips a song every second. Out-of-range values should be held to the supported range.

In onSensorChanged the threshold is SHAKE_THRESHOLD minus PreferenceManager.getShakeSensitivity(this), and the stored value goes in unchecked. The comment on SHAKE_THRESHOLD says sensitivity runs from 0 to 20, but nothing here enforces it. A preference that is out of range, because an older build stored it, it was edited by hand, or a settings widget has different bounds, feeds straight into the comparison. At rest strength is about 0, so any threshold at or below zero fires on ordinary sensor noise. The only brake is the one-second SHAKE_INTERVAL, so playNext() runs about once a second for as long as shake is enabled.

Take a stored sensitivity of 30. Today the threshold is 25 - 30 = -5. A phone lying on a table gives a strength near 0, which is greater than -5, so a skip fires as soon as a second has passed since the last one. After the fix the value is clamped to 20, the threshold is 5, and the resting phone does nothing. At the other end, -10 gives a threshold of 35 today, which needs a reading of about 44.8 m/s^2. Clamped to 0, it needs 25, the intended hardest setting. The default of 10 still gives 15, so the example in the comment stays correct.

I clamp here rather than in PreferenceManager because the valid range belongs to this formula. The bounds sit next to SHAKE_THRESHOLD as named constants, so the "0..20" in its comment becomes an enforced limit rather than a hope. I keep the sensitivity in a float local built with Math.max and Math.min. That compiles whether the getter returns an int or a float and leaves the comparison in float arithmetic, as it is now. The preference is still read on every event, so a change to the setting still takes effect at once.

Edge cases: 0 and 20 pass through unchanged, and values just outside clamp to them. A test should feed synthetic accelerometer events with a stored sensitivity of 30 and a vector of length 9.81, and check that playNext is never called. A second case should check that 20 still triggers on a reading of about 15 m/s^2 above gravity.

@@ -36,6 +36,13 @@
      */
     private static final float SHAKE_THRESHOLD = 25f;
     /**
+     * Bounds of the stored shake sensitivity. A value outside them (an old or hand-edited
+     * preference) is clamped, so the threshold stays between 5 and 25 m/s^2 and never drops to
+     * zero or below, where a phone lying still would count as shaking.
+     */
+    private static final int MIN_SHAKE_SENSITIVITY = 0;
+    private static final int MAX_SHAKE_SENSITIVITY = 20;
+    /**
      * One shake gives many sensor events; it moves on once.
      */
     private static final long SHAKE_INTERVAL = 1000;
@@ -96,9 +103,13 @@
         // 24.8 m/s^2 in magnitude.
         float strength = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
+        // Out-of-range preferences are held to 0..20; e.g. a stored 30 would otherwise give a
+        // threshold of -5, which a resting phone exceeds on every event.
+        float sensitivity = Math.max(MIN_SHAKE_SENSITIVITY,
+                Math.min(MAX_SHAKE_SENSITIVITY, PreferenceManager.getShakeSensitivity(this)));
         // Both tests must pass: a strong reading 1.5 s after the last shake counts, while one 0.8
         // s after it is dropped.
-        if (strength > SHAKE_THRESHOLD - PreferenceManager.getShakeSensitivity(this)
+        if (strength > SHAKE_THRESHOLD - sensitivity
                 && now - mLastShakeTime > SHAKE_INTERVAL) {
             mLastShakeTime = now;
             // Does nothing and returns false when the list has no next song; the switch callbacks
